The push title tests only show a message's own title winning when it also has a type. They never check a message with its own title and no type, which should show that title rather than the app-name fallback. That case needs its own test.

Today the test sends five pushes and checks the title of each. The only push with its own title, `push("1", "14", "Derby tonight")`, also carries `message_type` "1". That proves the own title beats a type-derived title. It does not prove the own title is read when no type is present. The one untyped push, `push(null, "15", null)`, has no title either, so it only exercises the app-name fallback. A notification builder could look up the title by type first and only read `title` inside that branch. It would then pass every current assertion while showing the fallback for a titled, untyped message. The file's header promises the own title takes precedence, and that promise is only half tested.

I could append a sixth push to the `pushed` array and let the existing loop cover its request code and `message_id`. I prefer a separate test method. It names the rule it pins down, keeps the existing test's positional indexing untouched, and shows the expectation clearly. The helpers already do the work: `push(null, "21", "Kickoff soon")` leaves out `message_type` entirely and adds `title`. So the case is genuinely untyped. Each Robolectric test starts with fresh notification state, so the helper's choice of the highest active id still picks this push's notification.

The new test asserts the title reads "Kickoff soon". It also checks that the launch PendingIntent uses request code 21 and carries JSON whose `message_id` is "21". A title-only message should open the app with its own message just like typed ones. I deliberately do not assert the literal app name here. The fallback is already covered by the existing test.

Take the example `push(null, "21", "Kickoff soon")`. A builder that handles titles correctly shows "Kickoff soon" with request code 21. A builder that ignores `title` without a type shows the app's name, and the new assertion fails. The header comment also gets a short clause saying the own title wins even without a type.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that sends pushes through PushManager and inspects the notifications the app
- * shows. The title comes from the message type, the message's own title takes precedence, and with
- * neither the app's name is used. Each notification's launch PendingIntent uses the message id as
+ * shows. The title comes from the message type, the message's own title takes precedence (also when
+ * the message has no type), and with neither the app's name is used. Each notification's launch
+ * PendingIntent uses the message id as
  * its request code and carries the message as JSON in notification_data.
  */
 package com.app.vodioapp.options;
@@ -59,6 +60,20 @@
         }
     }
 
+    @Test
+    public void ownTitleIsUsedWhenTheMessageHasNoType() throws Exception {
+        // Only a title and no message_type: the own title must still win over the app's name
+        // fallback that an untyped push without a title gets.
+        Notification titled = push(null, "21", "Kickoff soon");
+
+        assertEquals("Kickoff soon", title(titled));
+
+        // the launch is still keyed by the message id and carries this message
+        assertEquals(21, shadowOf(titled.contentIntent).getRequestCode());
+        String data = shadowOf(titled.contentIntent).getSavedIntent().getStringExtra("notification_data");
+        assertEquals("21", new JSONObject(data).getString("message_id"));
+    }
+
     /** Delivers a push with this type, message id and title (null: left out); returns the notification it showed. */
     private Notification push(String type, String messageId, String title) {
         Map<String, String> extras = new HashMap<>();
